The scanner's preview size is fixed: the camera source always aims for the supported size nearest to 1280x720. A caller who needs more pixels for small or dense codes, or fewer for a slow device, has no way to ask.

Add a `setRequestedPreviewSize(width, height)` option to the builder. The supported size nearest to the request should be used, and the two sides may be given in either order. A side that is zero or negative should be refused with an `IllegalArgumentException`. Without the option, the chosen size must stay exactly what it is today.

The target of the preview size search is written straight into `choosePreviewSize`. For every size in the list it adds the distance of the width from 1280 to the distance of the height from 720, and it keeps the smallest sum. The method is static and takes nothing but the list, so no caller can influence the outcome. The frame rate, by contrast, is already a wish the caller can state: `setRequestedFps` on the `Builder` writes `m_requestedFps`, and the range search compares against it.

The comment on the method explains the fixed numbers as enough for QR codes and cheap to decode. That is a sensible default, but it is a compromise between two needs. A small or dense code covers few pixels at this size, and a higher resolution can make it readable. A slow device gains from the opposite, since each frame then holds fewer pixels to decode. Both depend on where the scanner is used, so the choice belongs to whoever builds the camera source.

I follow the pattern that the frame rate sets: a setter on the `Builder`, a field on the camera source with the default as its initial value, and a search method that reads the field. `choosePreviewSize` therefore stops being static, which also makes it match `chooseFpsRange`. Passing the two numbers as arguments to a static method would work equally well, but it would make two neighbouring searches differ for no benefit. Its parameter list stays as it is, so a call that passes only the list from within an instance method remains valid.

The request has to be a wish and not a demand. A camera offers a limited list of sizes, and a caller cannot know in advance which ones a given device has. Refusing an unsupported size would turn a harmless preference into a failure on some phones. The nearest-match rule is already there, so I keep the same measure and the same tie behaviour and only let the target vary. `getPreviewSize` remains the way to learn what was really chosen, and its comment should now say that this may differ from the request.

The default must not move. Take a list of 1920x1080, 1280x960 and 640x480 in that order. The present lines give distances of 1000, 240 and 880, so 1280x960 wins. With no request the new fields hold 1280 and 720, the sums are identical, and 1280x960 wins again. The comparison is still strictly less-than, starting from the first entry, so the earlier of two equally distant sizes is kept as before.

With a request of 1920x1080 on that same list, the distances become 0, 760 and 1880, and the full 1920x1080 is chosen. Under the present lines that outcome cannot be reached while 1280x960 is on offer. A request of 640x480 gives 1880, 1120 and 0, so the smallest size is taken. Those two cases are the need in both directions.

Orientation is the trap here. The comment on `getPreviewSize` says that the size is in the camera's landscape orientation, but a phone is usually held upright, and someone thinking of the screen will naturally write 1080x1920. Taken literally, that request measures 1680 to 1920x1080 but only 1160 to 1280x960, so the wrong size would win without any hint of why. I store the longer side as the width and the shorter as the height, which makes both orders mean the same thing. Since the preview sizes are landscape, nothing useful is lost by this.

A side of zero or less has no meaning as a preview size. The search would still return something for it, probably the smallest size, and the mistake would stay hidden. An `IllegalArgumentException` in the setter points at the line that made it and names both values. I check before writing either field, so a refused call leaves the earlier request in place.

Very large values deserve a thought too, because asking for something huge is an obvious way to say "the biggest you have". With int arithmetic the sum can wrap. For a request of 2147483647x2000, the size 640x480 lies 2147483007 plus 1520 away, which exceeds the int range and turns negative, so it would beat 1920x1080, whose sum still fits. Widening to long before the subtraction removes that problem. The fixed numbers never came near it, which is why int was good enough until now.

I move the distance into a small helper of its own. The present condition spells the sum out twice, once for the candidate and once for the best so far, and with two field names and the widening added it would become hard to read. Keeping the best distance in a local also means that each comparison computes only one new sum. An empty list still makes `get(0)` throw, just as it does now.

For callers, the sliding dialog creates its camera source through the `Builder` and gets the same size as today unless it starts using the option. The preview view reads `getPreviewSize` after starting the camera, so it should pick up a different size by itself, though a layout for a size with another aspect ratio still has to be checked on a device. Anything derived from the chosen size, such as the frame buffers, probably grows with it, and that cost is worth keeping in mind when asking for a large preview.

A test should pin the default first: the list above with no request must yield 1280x960. It should then cover 1920x1080 and 640x480, the swapped 1080x1920 with the same result as the landscape order, a tie that keeps the earlier entry, and the 2147483647x2000 request that must yield 1920x1080. Finally, zero and negative sides must each throw, for the width and for the height separately.

@@ -35,7 +35,8 @@
  * The camera (android.hardware.Camera) of the sliding QR scanner: shows its preview on a surface and hands each
  * preview frame to the barcode detector, one at a time (frames that come while one is decoded are dropped). With a
  * Firebase detector callback set, the barcodes found are handed to it; otherwise the frames go to the detector's
- * own processor. Zoom (0..getMaxZoom()) and torch.
+ * own processor. Zoom (0..getMaxZoom()) and torch. The preview has the supported size nearest to the one requested
+ * from the Builder, or to 1280x720 if none was requested.
  */
 public class CameraSource {
 
@@ -46,6 +47,11 @@
      * Range of the zoom seek bar that seekBarZoom expects as input.
      */
     private static final int SEEK_BAR_MAX = 100;
+    /**
+     * Preview size aimed at when the Builder is given none (enough for QR codes, cheap to decode).
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
 
     public interface AutoFocusMoveCallback {
         void onAutoFocusMoving(boolean start);
@@ -63,6 +69,12 @@
      * Target frames per second; chooseFpsRange compares it in the API's units of fps * 1000.
      */
     private float m_requestedFps = 30f;
+    /**
+     * Preview size that choosePreviewSize aims at, in the camera's (landscape) orientation, so the
+     * width is never smaller than the height.
+     */
+    private int m_requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int m_requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     private Camera m_camera;
     /**
@@ -103,6 +115,23 @@
 
         public Builder setFocusMode(String focusMode) {
             m_cameraSource.m_focusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Asks for a preview of about this size: more pixels help with small or dense codes, fewer
+         * are decoded faster. The camera offers only certain sizes, so start() takes the supported
+         * one nearest to the request; getPreviewSize() tells which one that is.
+         * The sides may come in either order, the longer one is taken as the camera's width.
+         *
+         * @throws IllegalArgumentException if a side is zero or negative
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            m_cameraSource.m_requestedPreviewWidth = Math.max(width, height);
+            m_cameraSource.m_requestedPreviewHeight = Math.min(width, height);
             return this;
         }
 
@@ -265,7 +294,8 @@
     }
 
     /**
-     * @return the preview's size in the camera's (landscape) orientation, or null before start
+     * @return the preview's size in the camera's (landscape) orientation, or null before start; it
+     * may differ from the requested size, as only sizes that the camera supports are used
      */
     public Camera.Size getPreviewSize() {
         return m_previewSize;
@@ -385,19 +415,31 @@
     }
 
     /**
-     * The preview size nearest to 1280x720 (enough for QR codes, cheap to decode).
-     */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        // Picks the size with the smallest sum of width and height distance to 1280x720, keeping
-        // the earlier size on ties; 1280x960 (distance 240) beats 1920x1080 (distance 1000). An
-        // empty list makes get(0) throw.
+     * The supported preview size nearest to the requested one.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // Picks the size with the smallest distance, keeping the earlier size on ties. Example: for
+        // the default 1280x720, 1280x960 (distance 240) beats 1920x1080 (distance 1000). An empty
+        // list makes get(0) throw.
         Camera.Size best = sizes.get(0);
+        long bestDistance = getPreviewSizeDistance(best);
         for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - 1280) + Math.abs(size.height - 720) < Math.abs(best.width - 1280) + Math.abs(best.height - 720)) {
+            long distance = getPreviewSizeDistance(size);
+            if (distance < bestDistance) {
                 best = size;
+                bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * @return the sum of the width's and the height's distance to the requested preview size
+     */
+    private long getPreviewSizeDistance(Camera.Size size) {
+        // Computed as long, because the sum could overflow an int for a very large request.
+        return Math.abs((long) size.width - m_requestedPreviewWidth)
+                + Math.abs((long) size.height - m_requestedPreviewHeight);
     }
 
     private int[] chooseFpsRange(List<int[]> ranges) {
